The start-up test only checks that picking a tab moves the pager to the matching page. It never checks the other direction: when the pager moves to a page by itself, as on a swipe, the highlighted tab should follow. If that link broke, the tab bar would mark one section while another is shown, and no test would catch it. The start-up tests should also cover the pager driving the tabs. For every page they should confirm that the selected tab and the fragment shown both match.

Today the first test builds MainActivity, selects each tab in turn with `tabs.getTabAt(i).select()`, and runs the looper once. It then checks three things: `pager.getCurrentItem()` equals `i`, the fragment tagged `"f" + i` is an instance of the expected class, and that fragment has a view with some text. So the sync is only tested from TabLayout to ViewPager2. The opposite path, where the pager changes page and the tab bar has to follow, has no test. That is what a user's swipe exercises. The link is probably a TabLayoutMediator or a page-change callback set up inside MainActivity. Whatever wires it, the test should watch both halves.

The natural addition is a third test that starts the activity the same way, with `AppHost.phone(false)` and `Robolectric.buildActivity(MainActivity.class).setup()`. It moves only the pager and asserts `tabs.getSelectedTabPosition()` after each move. Under Robolectric I cannot really drag a RecyclerView, so I move it programmatically. I use `pager.setCurrentItem(i, false)` rather than the smooth variant. Without smooth scrolling, ViewPager2 reports the page selection straight away and only needs a layout pass for the new page to be bound. The existing `AppHost.idle(0)` call already provides that pass in the tab test. A smooth scroll would depend on animation frames, and running the looper once may not get through them.

The order of the steps matters. After `setup()` the pager sits on page 0. If the new test walked 0, 1, 2, 3, the first step would change nothing, and a broken link could still pass on the initial state. So I walk from `PAGES.length - 1` down to 0. The first jump goes from 0 to 3, and then each step goes back by one, so every step is a real change. Before the loop I also assert that tab 0 is selected. That pins the start state that the first jump leaves. The last step returns to page 0 from page 1, so it still counts as a change.

The fragment checks are the same in both directions: the right class at that index, a non-null view, and non-empty text from `AppHost.texts`. Copying those four lines and the comment about the `"f"` tag into a second loop would duplicate them. Instead I move them into a private helper that takes the activity and the index. The expected classes now belong to both tests, so the local `expected` array becomes a static `PAGES` constant. The existing loop then bounds itself on `PAGES.length` instead of a bare 4. Its assertions stay exactly what they were; they are only called through the helper now. I keep the separate `assertEquals(4, tabs.getTabCount())` as it stands, so the tab count is still checked against a fixed number and not against the test's own table.

Here are two example steps. On the first iteration of the new loop, `i` is 3. After `setCurrentItem(3, false)` and an idle, the pager reports 3. If the mediator works, `getSelectedTabPosition()` also returns 3, and the fragment tagged `"f3"` must be a MineFragment with text in its view. If the mediator were missing, the selected tab would still read 0 and the test would fail on that assertion. Today nothing would fail in that case. On the next iteration, `i` is 2, and the same checks expect tab 2 and a MenuFragment under `"f2"`.

There is one edge case in the fragment lookup. FragmentStateAdapter may drop fragments for pages that leave the RecyclerView's cache, and it re-creates them when they are bound again. A fragment re-created for position `i` gets the same `"f" + i` tag, because item ids default to the position. So the lookup after each step finds the live fragment for the current page, whichever direction the pager moves.

Nothing outside the test changes. The Bluetooth LE test is untouched, and the `@Before` reset still runs before each test, including the new one. That matters because the new test builds its own MainActivity and needs fresh singletons like the others. The file header says MainActivity is started twice and describes each start. It has to say three starts now and describe what the added one does, or the comment becomes false.

What the new case pins down is simple: after any programmatic pager move, the selected tab index equals the pager's current item, and the page at that index is the expected fragment with visible content. Together with the existing tab-driven loop, this covers both directions of the link.

@@ -1,7 +1,9 @@
 /*
- * Starts MainActivity under Robolectric twice. The first start is on a phone with Bluetooth LE: it
- * steps through the four tabs and presses back twice. The second start never marks Bluetooth LE
- * present and expects an explaining dialog whose positive button closes the activity. setUp clears
+ * Starts MainActivity under Robolectric three times. The first start is on a phone with Bluetooth
+ * LE: it steps through the four tabs and presses back twice. The second start, on the same phone,
+ * moves the pager instead and expects the selected tab to follow every page. The third start never
+ * marks Bluetooth LE present and expects an explaining dialog whose positive button closes the
+ * activity. setUp clears
  * static singletons first, because each test gets a new application while loaded classes keep
  * their statics.
  */
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The fragment each tab and pager position is expected to show, by index. */
+    private static final Class<?>[] PAGES = {TrainFragment.class, StatsFragment.class, MenuFragment.class, MineFragment.class};
+
     @Before
     public void setUp() {
         // Must run before MainActivity is built, or managers from an earlier test would still be
@@ -53,20 +58,14 @@
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         ViewPager2 pager = main.findViewById(R.id.viewPager);
         assertEquals(4, tabs.getTabCount());
-        // Tab i is expected to show the fragment at the same index here.
-        Class<?>[] expected = {TrainFragment.class, StatsFragment.class, MenuFragment.class, MineFragment.class};
-        for (int i = 0; i < 4; i++) {
+        // Tab i is expected to show the fragment at the same index in PAGES.
+        for (int i = 0; i < PAGES.length; i++) {
             tabs.getTabAt(i).select();
             // Runs the main looper once so the tab selection reaches the pager before it is
             // checked.
             AppHost.idle(0);
             assertEquals(i, pager.getCurrentItem());
-            // FragmentStateAdapter tags each page fragment "f" plus its item id, which by default
-            // is the position.
-            Fragment page = main.getSupportFragmentManager().findFragmentByTag("f" + i);
-            assertTrue(expected[i].isInstance(page));
-            assertNotNull(page.getView());
-            assertFalse(AppHost.texts(page.getView()).isEmpty());
+            assertPageShows(main, i);
         }
 
         // The first back press only shows the toast and keeps the activity open; the second one
@@ -76,6 +75,34 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() {
+        AppHost.phone(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        ViewPager2 pager = main.findViewById(R.id.viewPager);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Jumps from the first page to the last and then back one at a time, so every step
+        // really changes the page and only the pager, never a tab, starts the change.
+        for (int i = PAGES.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            AppHost.idle(0);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertPageShows(main, i);
+        }
+    }
+
+    /** Checks that page i holds the fragment PAGES expects there and that it shows some text. */
+    private static void assertPageShows(MainActivity main, int i) {
+        // FragmentStateAdapter tags each page fragment "f" plus its item id, which by default
+        // is the position.
+        Fragment page = main.getSupportFragmentManager().findFragmentByTag("f" + i);
+        assertTrue(PAGES[i].isInstance(page));
+        assertNotNull(page.getView());
+        assertFalse(AppHost.texts(page.getView()).isEmpty());
     }
 
     @Test
